Ruby annotations in subtitles are only partly supported. When a line has several rt segments, only the first goes to the ruby line and the rest show inline in the main text. An rt with no closing tag anywhere leaves the previous subtitle's ruby on screen. A swipe brings in a slot that still shows stale ruby text. Dragging or resizing clamps only the main line's height, so the ruby line can be pushed off the top. Every annotation should appear on the ruby line, stale ruby should never show, and the whole subtitle block should stay inside the view.

Today setText extracts exactly one ruby segment. It finds the first "<rt>", then the first "</rt>" after it, and copies that slice into the current ruby view. It then calls str.replace to remove the slice from the main string. Any later rt segment stays in the main string. Html.fromHtml ignores the unknown rt tag but keeps its content, so the reading ends up inline in the main line. For "a<rt>x</rt>b<rt>y</rt>" the ruby view shows "x" and the main view shows "aby". The expected result is a ruby line of "x y" over a main line of "ab".

The unclosed-tag fallback has a similar gap. Without "</rt>", "</rt>" is inserted before the next "</". If there is no "</" at all, nothing is extracted, and the ruby view keeps whatever it held before. For "a<rt>b" the main view shows "ab" and the ruby line still shows the previous subtitle's reading. The fallback also looks for "</rt>" anywhere after the opening tag. In "a<rt>b c<rt>d</rt>" the first segment therefore swallows the second opening tag.

Stale ruby text also shows up around swipes. The comments inside swipeSubtitle say so directly. After the pointers are swapped, the incoming slot gets an empty main line but "its ruby view keeps whatever it last held". When the incoming animation ends, the outgoing slot's main text is cleared and "its ruby text is left as it was". The slot that slides in can therefore carry an old annotation above an empty main line until the seek listener delivers new text.

Positioning has a ruby problem of its own. setSubtitlePosition clamps the margin so that the margin plus getTextViewHeight(mCurTextSubtitle) fits inside getHeight(), and moveSubtitle clamps against the same main-line height. The ruby view sits above the main view in the same vertical LinearLayout, so the slot is taller than the main line whenever ruby is shown. With height 1000, position 0.9, a 150 px main line and a 60 px ruby line, the margin clamps from 900 to 850. The slot's top then lands at 1000 − 850 − 210 = −60, and the ruby line is cut off. Measuring the whole slot instead gives a margin of 790 and a top of exactly 0. In moveSubtitle, a drag from margin 800 with delta −100 reaches 900 and is clamped to 850 today. With the ruby height counted it clamps to 790.

I treat all of this as one feature: the ruby line becomes a full part of the subtitle. Parsing, display, slot reuse and clamping should all account for it. I split setText's ruby block into two helpers. extractRubySegments walks the string and collects every rt segment in order. applyRubyText joins the collected segments and shows or hides the ruby view. A small clearRubyText empties and hides a ruby view. The swipe code and the empty-ruby branch both reuse it, so the two paths cannot drift apart.

For extraction I loop with a search index. For each opening tag I look for the next opening tag and use it, or the end of the string, as the limit of the current segment. A "</rt>" is accepted only if it comes before that limit. Otherwise the segment is unclosed. I then insert "</rt>" before the first "</" inside the limit, or at the limit itself when no closing tag falls inside it. The documented case a<rt>b</font> still becomes a<rt>b</rt></font>. "a<rt>b" becomes a segment that runs to the end, so the ruby line shows "b" and the main line shows "a". "a<rt>b c<rt>d</rt>" splits into two segments, giving "b c d" over "a". The tag strings move into constants so the length 5 is no longer spelled out as a bare number.

Each segment is removed by position rather than with str.replace. replace removes every equal substring, which was harmless with one segment. In a loop, removing by index keeps each step predictable. After removing a segment the search resumes at its begin index, since the following text now starts there.

For display I join the segment HTML with a single space and render it once. Html.fromHtml collapses the whitespace between elements, so the readings come out space-separated. The view becomes visible only when the rendered text holds something other than whitespace. The old code made the view visible whenever the raw slice was non-empty, and the slice always contains the tags. That meant "<rt></rt>" produced a visible, possibly shaded, empty ruby line. The background choice still follows mIsBackgroundSubtitle with the same argb(127, 0, 0, 0) shade. In the no-ruby case the old branch set the background to transparent and hid the view. The new one does the same and also empties the text, which costs nothing and keeps the view from holding stale content.

I considered a separate ruby view per segment, placed above each base word. That would mean measuring glyph offsets inside NPlayerTextView and reworking the slot layout. The file has one ruby view per slot, and the swipe code is built around that. A single joined line fits the existing structure and fixes the loss and the inline leak.

For swipes, the end of swipeSubtitle clears the incoming slot's ruby view along with its main line, and onAnimationEnd clears the outgoing slot's ruby view along with its main text. Ordering is not a risk here. The seek callback fires from the incoming animation's onAnimationStart, and that only runs once the animation begins on a later frame, after the pointer swap and the clearing. Any setText from the listener still lands in the freshly cleared slot. I also start both ruby views as GONE in init. An empty but visible ruby view would otherwise be counted as a line of height by the new clamp.

The clamp uses a new getSubtitleContentHeight. It adds getTextViewHeight of the current ruby view to the main line's height, but only when that view is not GONE. moveSubtitle and setSubtitlePosition both use it. setSubtitlePosition keeps its condition that the main line has text. The stored fraction mSubtitlePosition is still the unclamped value, as its field comment says, so a shorter subtitle later returns to the user's chosen height.

Nothing public changes. The constructors used where VideoView and VideoViewV2 create the layout with new SubtitleTextLayout(getContext()) are untouched, and so are the ISubtitleLayout overrides and listener calls. The colour-code normalisation before the ruby step and the main-line rendering after it stay as they are. The comments in setText, swipeSubtitle, moveSubtitle and setSubtitlePosition that described the old ruby behaviour are rewritten to match.

Tests should check the extraction results. "a<rt>x</rt>b<rt>y</rt>" should give ruby "x y" and main "ab". "a<rt>b</font>" should keep the existing insertion behaviour. "a<rt>b" should give ruby "b" and main "a" instead of keeping stale content. "a<rt>b c<rt>d</rt>" should give two segments. "<rt></rt>" should leave the ruby view GONE. After a swipe, both ruby views should be empty, and the incoming one hidden until setText runs. With ruby shown, the clamped margin should keep the slot's top at or above zero.

@@ -65,6 +65,13 @@
 	private final float MIN_FONT_PIXEL_SIZE = 30;
 	private final float FONT_CHANGED_PIXEL_UNIT = 2;
 	private final float DEFAULT_FONT_SP_SIZE = 24;
+	/**
+	 * Tags that mark a ruby segment in subtitle HTML, and the text placed between segments when
+	 * several of them are joined into one ruby line.
+	 */
+	private final String RUBY_OPEN_TAG = "<rt>";
+	private final String RUBY_CLOSE_TAG = "</rt>";
+	private final String RUBY_SEPARATOR = " ";
 
 	private Typeface mTypeface;
 	private int mTypefaceStyle;
@@ -263,6 +270,9 @@
 		// Only the ruby views have their padding cleared.
 		mTextRTSubtitle1.setPadding(0, 0, 0, 0);
 		mTextRTSubtitle2.setPadding(0, 0, 0, 0);
+		// The ruby views start hidden; setText shows them only when a subtitle carries ruby text.
+		mTextRTSubtitle1.setVisibility(View.GONE);
+		mTextRTSubtitle2.setVisibility(View.GONE);
 
 		mSubtitle1Layout = new LinearLayout(getContext());
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -307,16 +317,29 @@
 	}
 
 	/**
+	 * Height the current slot needs: the main line plus the ruby line above it when that is shown,
+	 * both measured as if wrapped to the display width.
+	 */
+	private int getSubtitleContentHeight() {
+		int height = getTextViewHeight(mCurTextSubtitle);
+		if (mCurTextRTSubtitle.getVisibility() != View.GONE) {
+			height += getTextViewHeight(mCurTextRTSubtitle);
+		}
+		return height;
+	}
+
+	/**
 	 * Delta is the finger's downward movement, so it lowers the margin. The margin is clamped so
-	 * the text top stays inside the view and is then turned into a fraction. Example: height 1000,
-	 * margin 300, delta 50 gives 250, then 0.25.
+	 * the top of the slot, ruby line included, stays inside the view and is then turned into a
+	 * fraction. Example: height 1000, margin 300, delta 50 gives 250, then 0.25.
 	 */
 	private void moveSubtitle(float delta) {
 		float position = getSubtitlePosition();
 		position -= delta;
 
-		if (position > getHeight() - getTextViewHeight(mCurTextSubtitle)) {
-			position = getHeight() - getTextViewHeight(mCurTextSubtitle);
+		int contentHeight = getSubtitleContentHeight();
+		if (position > getHeight() - contentHeight) {
+			position = getHeight() - contentHeight;
 		}
 		if (position < 0) {
 			position = 0;
@@ -373,8 +396,8 @@
 
 	/**
 	 * Fractions above 1.0 reset to 0, the bottom. When there is text, the margin is clamped so the
-	 * text top stays inside the view. Example: height 1000, position 0.9, text 150 px tall gives
-	 * 900, then 850.
+	 * top of the slot, ruby line included, stays inside the view. Example: height 1000, position
+	 * 0.9, main text 150 px and ruby 60 px tall gives 900, then 790.
 	 */
 	private void setSubtitlePosition(float position) {
 		if (position > 1.0) {
@@ -383,8 +406,9 @@
 		mSubtitlePosition = position;
 		float positionPx = position * getHeight();
 		if (mCurTextSubtitle != null && mCurTextSubtitle.length() > 0) {
-			if (getHeight() - (positionPx + getTextViewHeight(mCurTextSubtitle)) < 0) {
-				positionPx = getHeight() - getTextViewHeight(mCurTextSubtitle);
+			int contentHeight = getSubtitleContentHeight();
+			if (getHeight() - (positionPx + contentHeight) < 0) {
+				positionPx = getHeight() - contentHeight;
 			}
 		}
 		if (positionPx < 0) {
@@ -481,13 +505,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The pointers have already been swapped here, so this clears and hides the
-				// outgoing slot's main text. Its ruby text is left as it was.
+				// outgoing slot's main and ruby text.
 				if (mCurSubtitleLayout == mSubtitle1Layout) {
 					mTextSubtitle2.setText("");
+					clearRubyText(mTextRTSubtitle2);
 					mSubtitle1Layout.setVisibility(View.VISIBLE);
 					mSubtitle2Layout.setVisibility(View.INVISIBLE);
 				} else {
 					mTextSubtitle1.setText("");
+					clearRubyText(mTextRTSubtitle1);
 					mSubtitle1Layout.setVisibility(View.INVISIBLE);
 					mSubtitle2Layout.setVisibility(View.VISIBLE);
 				}
@@ -513,9 +539,10 @@
 			mCurTextRTSubtitle = mTextRTSubtitle1;
 		}
 
-		// The incoming slot starts with an empty main line; its ruby view keeps whatever it last
-		// held.
+		// The incoming slot starts with an empty main line and a hidden, empty ruby line, so no
+		// annotation from an earlier subtitle slides in with it.
 		mCurTextSubtitle.setText("");
+		clearRubyText(mCurTextRTSubtitle);
 	}
 
 	@Override
@@ -746,8 +773,8 @@
 	}
 
 	/**
-	 * Runs three stages in order: add the missing "#" to colour codes, pull out the first ruby
-	 * segment into the current ruby view, then render the rest as HTML into the current main view.
+	 * Runs three stages in order: add the missing "#" to colour codes, pull out every ruby segment
+	 * into the current ruby view, then render the rest as HTML into the current main view.
 	 */
 	@Override
 	public void setText(String str) {
@@ -796,53 +823,11 @@
 			}
 		}
 
-		{//ruby tag 부분을 <rt></rt>를 가지는 형태일 경우 따로 추출한다.
-			// Only the first rt segment is handled. With no closing tag, "</rt>" is inserted
-			// before the next closing tag: a<rt>b</font> becomes a<rt>b</rt></font>. If no closing
-			// tag follows at all, the ruby view keeps its previous content.
-			int beginIndex = str.indexOf("<rt>");
-			if(beginIndex != -1) {
-				int endIndex = str.indexOf("</rt>", beginIndex);
-				if (endIndex == -1) {// 자막이 종료태그 없이 내려옴..
-					endIndex = str.indexOf("</", beginIndex + 4);
-					if (endIndex != -1) {
-						str = str.substring(0, endIndex) + str.substring(endIndex).replaceFirst("</", "</rt></");
-					}
-					endIndex = str.indexOf("</rt>", beginIndex);
-				}
-				if (endIndex != -1) {
-					// 5 is the length of "</rt>", so the slice runs from the opening tag through
-					// the closing one.
-					endIndex += 5;
-					String rubyStr = str.substring(beginIndex, endIndex);
-					if( rubyStr == null || rubyStr.length() > 0) {
-						mCurTextRTSubtitle.setBackgroundColor(Color.TRANSPARENT);
-					}
-					Spanned spanned = Html.fromHtml(rubyStr, Html.FROM_HTML_MODE_LEGACY);
-					SpannableString rubySpannableString = new SpannableString(spanned);
-					mCurTextRTSubtitle.setText(rubySpannableString, TextView.BufferType.SPANNABLE);
-
-					if (rubyStr.length() > 0) {
-						if (mIsBackgroundSubtitle) {
-							mCurTextRTSubtitle.setBackgroundColor(Color.argb(127, 0, 0, 0));
-						} else {
-							mCurTextRTSubtitle.setBackgroundColor(Color.TRANSPARENT);
-						}
-						mCurTextRTSubtitle.setVisibility(View.VISIBLE);
-					} else {
-						mCurTextRTSubtitle.setBackgroundColor(Color.TRANSPARENT);
-						mCurTextRTSubtitle.setVisibility(View.GONE);
-					}
-					// Removes the ruby slice from the main string so its text is not shown twice.
-					str = str.replace(rubyStr, "");
-				}
-			} else {
-				mCurTextRTSubtitle.setBackgroundColor(Color.TRANSPARENT);
-				mCurTextRTSubtitle.setVisibility(View.GONE);
-			}
-
-
-		}
+		//ruby tag 부분을 <rt></rt>를 가지는 형태일 경우 따로 추출한다.
+		// Every rt segment goes to the current ruby view; what is left stays for the main line.
+		ArrayList<String> rubySegments = new ArrayList<>();
+		str = extractRubySegments(str, rubySegments);
+		applyRubyText(rubySegments);
 
 		if( str == null || str.length() > 0) {
 			mCurTextSubtitle.setBackgroundColor(Color.TRANSPARENT);
@@ -863,6 +848,85 @@
 			mCurTextSubtitle.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+	}
+
+	/**
+	 * Pulls every rt segment out of str in order, adding each one's HTML, tags included, to
+	 * segments, and returns what is left for the main line. A segment ends at its own closing tag
+	 * only if that comes before the next opening tag. Otherwise "</rt>" is inserted before the
+	 * next closing tag, so a<rt>b</font> becomes a<rt>b</rt></font>, or before the next opening
+	 * tag or the end of the string when no closing tag comes first. Example: a<rt>x</rt>b<rt>y
+	 * gives the segments <rt>x</rt> and <rt>y</rt> and leaves ab.
+	 */
+	private String extractRubySegments(String str, ArrayList<String> segments) {
+		int searchIndex = 0;
+		while (true) {
+			int beginIndex = str.indexOf(RUBY_OPEN_TAG, searchIndex);
+			if (beginIndex == -1) {
+				break;
+			}
+			int contentIndex = beginIndex + RUBY_OPEN_TAG.length();
+			int nextOpenIndex = str.indexOf(RUBY_OPEN_TAG, contentIndex);
+			int limitIndex = nextOpenIndex != -1 ? nextOpenIndex : str.length();
+
+			int endIndex = str.indexOf(RUBY_CLOSE_TAG, contentIndex);
+			if (endIndex == -1 || endIndex > limitIndex) {// 자막이 종료태그 없이 내려옴..
+				int closeIndex = str.indexOf("</", contentIndex);
+				if (closeIndex == -1 || closeIndex > limitIndex) {
+					closeIndex = limitIndex;
+				}
+				str = str.substring(0, closeIndex) + RUBY_CLOSE_TAG + str.substring(closeIndex);
+				endIndex = closeIndex;
+			}
+			// The slice runs from the opening tag through the closing one.
+			endIndex += RUBY_CLOSE_TAG.length();
+			segments.add(str.substring(beginIndex, endIndex));
+
+			// Removes this slice only, so its text is not shown twice, and goes on from where it
+			// began.
+			str = str.substring(0, beginIndex) + str.substring(endIndex);
+			searchIndex = beginIndex;
+		}
+		return str;
+	}
+
+	/**
+	 * Joins the segments into one ruby line in the current slot. The ruby view is shown only when
+	 * the rendered text holds more than whitespace; otherwise it is emptied and hidden, so an
+	 * annotation from an earlier subtitle never stays on screen.
+	 */
+	private void applyRubyText(ArrayList<String> segments) {
+		StringBuilder rubyHtml = new StringBuilder();
+		for (String segment : segments) {
+			if (rubyHtml.length() > 0) {
+				rubyHtml.append(RUBY_SEPARATOR);
+			}
+			rubyHtml.append(segment);
+		}
+
+		Spanned spanned = Html.fromHtml(rubyHtml.toString(), Html.FROM_HTML_MODE_LEGACY);
+		if (spanned.toString().trim().length() == 0) {
+			clearRubyText(mCurTextRTSubtitle);
+			return;
+		}
+
+		SpannableString rubySpannableString = new SpannableString(spanned);
+		mCurTextRTSubtitle.setText(rubySpannableString, TextView.BufferType.SPANNABLE);
+		if (mIsBackgroundSubtitle) {
+			mCurTextRTSubtitle.setBackgroundColor(Color.argb(127, 0, 0, 0));
+		} else {
+			mCurTextRTSubtitle.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mCurTextRTSubtitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a ruby view, drops its background and hides it so it takes no height in its slot.
+	 */
+	private void clearRubyText(NPlayerTextView rubyView) {
+		rubyView.setText("");
+		rubyView.setBackgroundColor(Color.TRANSPARENT);
+		rubyView.setVisibility(View.GONE);
 	}
 
 	@Override
